Clearing every passcode policy of a policy group needs a find for the group, then a separate delete for each policy it returns. Callers that drop a whole group want one call that deletes that group's passcode policies and reports how many were removed.

Today the only way to delete rows is `remove(db, policy)`. It deletes by the full key: `policy_group_payload_identifier`, `payload_identifier` pinned to "com.renmetro.sm.passcodepolicy", and `payload_uuid`. To empty a group, a caller first calls `find(db, group)` to load every `PasscodePolicy` and then removes them one by one. That means a full read of all sixteen columns just to learn the keys, then N delete statements, and nothing tells the caller how many rows went away. The group-level `find` overload already has a matching selection, but the write side has no counterpart.

I will add a group-wide removal that uses the same two-part selection as `find(db, policyGroupIdentifier)`. It returns the row count from `db.delete`. I won't build it by looping over `find` results, because that repeats the round trip I want to avoid. I also won't overload the name `remove` with a `String` parameter. That would make `remove(db, null)` ambiguous between the `PasscodePolicy` and `String` versions, so I give it its own name, `removeGroup`. The existing `remove(db, this)` call in `PasscodePolicy` keeps resolving exactly as before. The class comment says keyed operations pin `payload_identifier` together with the group and the UUID, so I will extend it to mention that the group-level find and the new removal pin it with the group alone.

Edge cases:
- Rows in the same group with a different `payload_identifier` must survive, because the selection still pins it to the passcode identifier.
- A group with no passcode policies deletes nothing and returns 0.
- A null group identifier passed as a bind arg probably matches no row, just as it does for `find`.

A test should pin these down. Insert u1 and u2 under group "g1", plus one row in "g2". Call `removeGroup(db, "g1")` and expect 2. Then `find(db, "g1")` should give an empty array, while `find(db, "g2")` still gives one policy. Under the present code the same outcome takes `find(db, "g1")` returning two policies, then two separate `remove` calls with no count returned. A second call `removeGroup(db, "g1")` should return 0.

@@ -21,8 +21,8 @@
 
 /**
  * Static helpers for passcode_policy. Keyed lookups, update and remove all pin payload_identifier
- * to "com.renmetro.sm.passcodepolicy" alongside the policy group and payload UUID. findAll applies
- * no filter.
+ * to "com.renmetro.sm.passcodepolicy" alongside the policy group and payload UUID; the group-wide
+ * find and removeGroup pin it alongside the policy group alone. findAll applies no filter.
  */
 public abstract class PasscodePolicyBinding {
 
@@ -144,6 +144,19 @@
                         policy.getPayloadUUID()});
     }
 
+    /**
+     * Removes every passcode policy of one group in a single delete and returns how many rows were
+     * deleted; a group without passcode policies deletes nothing and returns 0.
+     */
+    public static int removeGroup(SQLiteDatabase db, String policyGroupIdentifier) {
+        return db.delete(
+                "passcode_policy",
+                "policy_group_payload_identifier = ? AND payload_identifier = ?",
+                new String[]{
+                        policyGroupIdentifier,
+                        "com.renmetro.sm.passcodepolicy"});
+    }
+
     // createOrUpdate
 
     public static void createOrUpdate(SQLiteDatabase db, PasscodePolicy policy) {
